Stopping a proximity calibration session always saves a result, even when the sensor never reported anything during it. In that case the saved values are made up: min 1, max 0, threshold 0.5. They silently replace whatever calibration the user had before, and the "sensitivity saved" toast suggests it worked. This happens if the user taps start and stop without covering the sensor, or if the device delivers no proximity events. When a session records no reading, the previous calibration should stay untouched, and the user should be told that nothing was recorded so they can try again.

Today a session starts by setting `proximityMin` to `Float.MAX_VALUE` and `proximityMax` to `0f`, showing "--" for both, and registering `tabSensor.sensorListener` for the proximity sensor. That listener probably lowers `proximityMin` and raises `proximityMax` as events arrive. On the second click the branch re-enables the shake toggle, unregisters the listener and clears `sensorManager`. Then it checks whether `proximityMin` is still `Float.MAX_VALUE`. If it is, it replaces it with `1f` and goes on to save the threshold, min and max through `AppSettings`, calls `saveSettings`, writes the values into `minMaxText` and shows the `sensitivity_saved` toast.

Because `proximityMin` starts at `Float.MAX_VALUE`, it keeps that value only when no event reached the listener. That is the case the code tries to patch with `1f`, but the patch makes things worse. Take a session where the user starts and immediately stops. Today the result is min 1.0, max 0.0 and threshold (1 + 0) / 2 = 0.5, all written to settings and reported as saved. A max below the min is plainly not a calibration, yet it overwrites whatever good values were stored before. The same happens on a device where `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null. Registering then probably fails quietly, no events ever come, and stopping still saves 1/0/0.5.

What I want is for an empty session to end without touching the stored calibration. Stopping should still do all the cleanup it does now: unregister, clear `sensorManager`, re-enable `shakeToggle` and log the unregister. Only after that should an empty session be detected. In that case I log that the calibration was discarded, show a toast explaining that no reading was recorded and the earlier sensitivity was kept, and return before any `AppSettings` call. `minMaxText` already shows "--" for both values from the start of the session, which matches "nothing measured", so I leave it as it is.

I considered two other routes. One is refusing to start when `proximitySensor` is null. That covers only the missing-sensor case, not the quick start-stop, and it adds a second path to the start branch that has to undo the disabled shake toggle. The other is validating that max exceeds min before saving. But a sensor that only ever reports one value, say 0 while the hand stays over it, legitimately gives min equal to max. Rejecting that would change behaviour for real readings. The `Float.MAX_VALUE` sentinel is exactly the "no reading" signal the code already relies on, so I test it directly and drop the `1f` substitution, which is no longer reachable in a useful way.

The toast text has to be a literal. This class uses only existing string resources, and I am not adding resource entries alongside it. I keep the literal in a private static final constant on the class next to `tabSensor`, so the message is not buried in the logic and can later move to a resource. I use `Toast.LENGTH_LONG` because the user has to read a sentence rather than a one-word confirmation.

Several comments have to change with this. The header says stopping always saves. The inline comment claims there is no minimum check and that stopping always saves. The threshold comment explains the `Float.MAX_VALUE`-to-1 case and its 0.5 threshold. All three become false, so I rewrite them. The midpoint example, min 0 and max 5 giving 2.5, still holds. `proximityListening` is already toggled to false at the top of `onClick`, so the early return leaves the listener in the same idle state a normal save does, and the next click starts a fresh session.

Under the new lines, a session that records readings 0 and 5 behaves exactly as now. The threshold is 2.5, min 0.0 and max 5.0 are saved, the text shows them and the saved toast appears. A session with no readings saves nothing, `AppSettings` keeps its previous threshold, min and max, `saveSettings` is not called, and the user sees the new message instead of `sensitivity_saved`.

A test should pin down four things. Starting and stopping with no sensor event leaves the stored threshold, min and max unchanged. `shakeToggle` is enabled again and `sensorManager` is null afterwards. A single event, even a value of 0, is enough to save, giving threshold 0 for min 0 and max 0. A normal 0-to-5 session still stores 2.5. It is also worth checking that the next session after a discarded one starts cleanly, with min reset to `Float.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Runs a proximity calibration session on a TabSensor, one click to start and the next to stop.
  * Starting resets the recorded min and max, blanks the min/max text and registers the tab's shared
  * sensorListener for the proximity sensor. Stopping unregisters, then saves the min, the max and
- * their midpoint as the threshold. The shake toggle is disabled during the session, because both
- * sessions use the same sensorManager field and listener.
+ * their midpoint as the threshold. If no reading arrived during the session, nothing is saved, the
+ * previously saved calibration is kept and the user is told so. The shake toggle is disabled during
+ * the session, because both sessions use the same sensorManager field and listener.
  */
 package com.evvaria.smartanswercall;
 
@@ -18,6 +19,9 @@
  */
 class ProximityCalibrationClickListener implements View.OnClickListener {
 	final TabSensor tabSensor;
+	
+	// shown when a session is stopped before any proximity reading arrived
+	private static final String NO_READING_MESSAGE = "No proximity reading was recorded, the previous sensitivity is kept";
 	
 	// constructor
 	ProximityCalibrationClickListener(TabSensor sensorTab) {
@@ -47,18 +51,22 @@
 		}
 		else {
 			if (tabSensor.sensorManager != null) {
-				// Unlike the accelerometer session, there is no minimum check here, so stopping
-				// always unregisters and saves.
+				// Stopping always unregisters and re-enables the shake toggle, but it saves only
+				// when at least one reading arrived during the session.
 				tabSensor.shakeToggle.setEnabled(true);
 				tabSensor.sensorManager.unregisterListener(tabSensor.sensorListener);
 				tabSensor.sensorManager = null;
 				CallHelper.log(">>> [SENSOR] Proximity Sensor Unregister");
+				// Min still at Float.MAX_VALUE means no reading arrived, so the saved calibration
+				// is kept and the text keeps showing "--".
+				if (tabSensor.proximityMin == Float.MAX_VALUE) {
+					CallHelper.log(">>> [SENSOR] Proximity calibration discarded, no reading");
+					Toast.makeText(tabSensor.getApplicationContext(), NO_READING_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// save button is pressed
-				if (tabSensor.proximityMin == Float.MAX_VALUE)
-					tabSensor.proximityMin = 1f;
 				// The threshold is the midpoint of min and max, for example min 0 and max 5 give
-				// 2.5. If min still equals Float.MAX_VALUE it was set to 1 just above, so with max
-				// 0 the threshold is 0.5.
+				// 2.5.
 				AppSettings.setProximityThreshold((tabSensor.proximityMin + tabSensor.proximityMax) / 2);
 				AppSettings.setProximityMinValue(tabSensor.proximityMin);
 				AppSettings.setProximityMaxValue(tabSensor.proximityMax);
